When the notification listener loses its connection and later reconnects, its list and dots are not brought back in line with what is really shown. Notifications dismissed while it was disconnected stay in the list, and their apps keep a dot with the old count. The reconnect replay also sends one update to the controller for every active notification instead of one for the whole set. After a reconnect, the list and every dot should match the active notifications exactly. Apps with nothing left should lose their dot, and the attached controller should get a single update.

Today onListenerConnected registers the listener in NotificationListenerHolder and attaches any pending controller. It then loops over getActiveNotifications() and feeds each entry through onNotificationPosted, which calls update(sbn, true). That path only ever adds or replaces entries by key. Nothing on the connect path removes anything. onListenerDisconnected deliberately leaves the list and the dots as they were. So whatever the listener held before the disconnect survives into the next connection.

That is a problem because the system does not deliver onNotificationRemoved for notifications dismissed while the listener is disconnected. Suppose com.example has posted ids 1 and 2, so the dot for (com.example, user) holds BadgeCount 2. If the listener disconnects, the user clears both, and the listener reconnects with getActiveNotifications() returning an empty array, the present code loops over nothing. The list still holds both notifications, the dot still says 2, and no update goes out. The stale dot stays, and later posts or removals from that app still count the stale entries kept in the list.

The second weakness is the dispatch pattern during the replay. Take three active notifications from two apps. Each goes through update, so the controller gets three DotsUpdates, each carrying a list that is only partly rebuilt. The first two are intermediate states that no one needs. The controller probably redraws on each one.

What the connect path really wants is a resync, not a replay. Replace the list with the active set, recount every app that either had a dot before or has one now, and dispatch once. I considered keeping the replay through onNotificationPosted and only clearing the list first. That would still leave the old dots in the DotsStore, because update only recounts the key of the notification it handles. An app that vanished entirely would never be touched. So the set of affected keys must include the keys of the notifications held before the clear. Those are exactly the apps that can hold a non-null dot, since dots only get a non-null value when the list has notifications for that key.

To gather the affected keys I use an ArrayList of DotKey with a contains check rather than a HashSet. DotKey equality is already relied on in the counting loop, but I cannot be sure it has a matching hashCode. A set keyed on it would be a gamble, while the list only depends on equals. The number of distinct apps with notifications is small, so the linear check costs nothing noticeable.

To avoid writing the counting logic twice, I pull it out of update into a recount(DotKey) helper. It counts the notifications with that package and user and stores null for zero or a DotInfo with a BadgeCount otherwise, exactly as today. I also pull out a dispatch() helper that sends a DotsUpdate of the whole list when session.callback is set. A small keyOf helper builds the DotKey from a notification. update then keeps its own removal and adding steps and calls the two helpers, so posting and removal behave as before. Posting ids 1 and 2 of one app still gives counts 1 and then 2, with one dispatch after each.

The resync itself collects the keys of the current list and clears it. It then adds each active notification, still dropping any earlier entry with the same notification key in case the array ever repeats a key, and adds its key to the affected list. Then it recounts every affected key. It dispatches only when the affected list is non-empty. That keeps the old behaviour for a connect with nothing held and nothing active: no DotsUpdate, the same as a replay over an empty or null array. getActiveNotifications can still return null, and the resync treats null as an empty set, so the connect code passes the result straight through.

With the new lines, the stale example gives affected = [(com.example, user)]. The list is emptied and the recount finds 0, so the dot becomes null. One DotsUpdate goes out with an empty list. For the three-notification reconnect the controller receives a single DotsUpdate holding all three, and both apps' dots carry their final counts. An app that had a dot before and still has notifications gets the fresh count, which may differ from the stale one. The pending controller is still attached before the resync, so that one update reaches it.

Several comments become false and need mending. The header comment says the listener replays the active notifications through the posted path. The javadoc of onListenerConnected speaks of replayed notifications being dispatched to the controller. The comment on onListenerDisconnected should still say that only the holder is cleared. It should add that the leftover state is reconciled on the next connect, so it no longer reads as if the stale state were permanent. The counting comment with the ids 1 and 2 example moves along with the counting loop into recount.

A caller would notice two things. After a reconnect, dots for apps whose notifications disappeared in the meantime are cleared. A connected controller gets at most one DotsUpdate per connect instead of one per active notification. Callers that set pendingController, call addListener, or read dots, notifications and session see no other difference. The public fields and methods keep their names and types. The existing test that connects and then posts notifications should behave as before. There the connect sees no held notifications, and probably no active ones, so nothing is dispatched, and later posts go through the unchanged update path.

A test should pin down the reconnect case. Post two notifications for one package, then call onListenerConnected while the active set is empty, and check that the dot for that package and user is null and the list is empty. It should also cover an active set of notifications from two apps while a controller is attached, checking that exactly one DotsUpdate arrives and that each dot holds the right count. A third case should cover a connect with nothing held and nothing active and check that nothing is dispatched.

@@ -2,8 +2,10 @@
  * Listens for posted and removed notifications and keeps them in one list. After each change it
  * recounts the notifications of the affected app and user into a dot. When a controller is
  * attached, it also sends the whole list to that controller. On connect, the listener registers
- * itself in NotificationListenerHolder, attaches any pending controller, and replays the active
- * notifications through the posted path. That is how dots exist from the start.
+ * itself in NotificationListenerHolder, attaches any pending controller, and replaces its list with
+ * the active notifications. It recounts every app that had or now has a dot and sends one update
+ * for the whole set. That is how dots exist from the start, and how dots left over from a
+ * disconnect go away.
  */
 package bitpit.launcher.notification;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The pending controller is attached before the replay so the replayed notifications are
-     * dispatched to it. getActiveNotifications can return null, which is checked.
+     * The pending controller is attached before the resync so the single update reaches it.
+     * getActiveNotifications can return null, which the resync treats as no notifications.
      */
     @Override
     public void onListenerConnected() {
@@ -60,16 +62,12 @@
         if (pendingController != null) {
             addListener(pendingController);
         }
-        StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                onNotificationPosted(sbn);
-            }
-        }
+        resync(getActiveNotifications());
     }
 
     /**
-     * Only the holder is cleared; the notification list and dots keep their last state.
+     * Only the holder is cleared; the notification list and dots keep their last state until the
+     * next connect brings them back in line with the active notifications.
      */
     @Override
     public void onListenerDisconnected() {
@@ -96,18 +94,63 @@
         if (posted) {
             notifications.add(sbn);
         }
-        // Counts the remaining notifications with the same package and user. For example, posting
-        // ids 1 and 2 of one app gives 1 and then 2.
-        DotKey key = new DotKey(sbn.getPackageName(), sbn.getUser());
+        recount(keyOf(sbn));
+        dispatch();
+    }
+
+    /**
+     * Replaces the whole list with the given notifications, which may be null, and recounts every
+     * app that had or now has a dot. Apps whose notifications went away while disconnected lose
+     * their dot. The controller receives one DotsUpdate for the whole set, and none when the list
+     * was and stays empty.
+     */
+    private void resync(StatusBarNotification[] active) {
+        ArrayList<DotKey> affected = new ArrayList<>();
+        for (StatusBarNotification n : notifications) {
+            addKey(affected, keyOf(n));
+        }
+        notifications.clear();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                notifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
+                notifications.add(sbn);
+                addKey(affected, keyOf(sbn));
+            }
+        }
+        for (DotKey key : affected) {
+            recount(key);
+        }
+        if (!affected.isEmpty()) {
+            dispatch();
+        }
+    }
+
+    // Adds the key once; only equals is relied on, so a list is used rather than a set.
+    private static void addKey(ArrayList<DotKey> keys, DotKey key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static DotKey keyOf(StatusBarNotification sbn) {
+        return new DotKey(sbn.getPackageName(), sbn.getUser());
+    }
+
+    // Counts the remaining notifications with the same package and user. For example, posting
+    // ids 1 and 2 of one app gives 1 and then 2.
+    private void recount(DotKey key) {
         int count = 0;
         for (StatusBarNotification n : notifications) {
-            if (key.equals(new DotKey(n.getPackageName(), n.getUser()))) {
+            if (key.equals(keyOf(n))) {
                 count++;
             }
         }
         // A count of zero stores null, which clears that app's dot.
         dots.put(key, count == 0 ? null : new DotInfo(new BadgeCount(count)));
-        // Without an attached controller only the dots change; nothing is dispatched.
+    }
+
+    // Without an attached controller only the dots change; nothing is dispatched.
+    private void dispatch() {
         if (session.callback != null) {
             session.callback.dispatchDotsUpdate(new DotsUpdate(notifications));
         }
